The tracker base URL is taken as element 0 of whatever announce list the caller passes, kept by reference. An empty or null list makes reading the URL throw, and null or blank entries or trailing slashes give broken tracker URLs. Changes to the caller's list after build also leak into the config. Announce hosts should be cleaned and frozen when the config is built.

Today the constructor assigns `builder.announces` straight to the field, and `getAnnounce$sdk_release` returns `announces.get(0)`. The constructor's own comment says the list is kept by reference. So the config is only as sound as the list the caller hands over. `announce(Collections.emptyList())` builds fine and then throws IndexOutOfBoundsException on the first read. `announce(null)` throws NullPointerException instead. The tracker client builds its channel URL as the announce value plus "/channel". A list like [null, " ", "X/"] therefore gives "null/channel", and a lone "X/" gives "X//channel". Because the list is shared, a caller that keeps mutating its ArrayList after `build()` silently changes the hosts of a config that is meant to be immutable. The ICE server list next to it is already copied for exactly that reason.

My fix is to normalise the list once, in the constructor, through a small private static helper. The helper walks the given list, skips null entries, trims whitespace and strips any trailing slashes. It keeps only non-empty results and returns them as an unmodifiable list. Doing it at build time rather than in the `announce` setter matters, because the builder's default of `singletonList("")` never goes through the setter. It also keeps the builder a plain value collector, as its comments describe. I considered throwing from `build()` when nothing usable remains. But the default builder holds only an empty host, and the SDK entry point builds without calling `announce` unless a system property is set. Throwing would break that path. So when nothing survives, the helper falls back to the same single empty host the builder starts with. That keeps today's default behaviour exactly and makes `getAnnounce$sdk_release` unable to throw.

With the new lines, [null, " ", "X/"] gives the list ["X"] and a channel URL of "X/channel". An empty list or null gives [""], the same as an untouched builder. A well-formed list such as ["A", "B"] comes back unchanged, though no longer as the caller's own object. The returned list is read-only. The tracker client probably only reads `getAllAnnounces$sdk_release` to rotate between hosts, and that still has to be checked. The default was already an immutable singleton list, so read-only access is not new for that code.

Several comments become false and need mending: the file header that says the announce list is kept by reference, the constructor comment, the throw note in `getAnnounce$sdk_release`, and the `announce` setter's note that element 0 becomes the URL. It now becomes the first usable entry after cleaning.

A test should check the following. Empty and null lists yield "" without throwing. Null and blank entries are skipped. Repeated trailing slashes collapse away. Mutating the caller's list after `build()` leaves the config untouched. The list returned by `getAllAnnounces$sdk_release` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings object built in two steps: Builder collects values over its defaults, and
  * build() copies them into final fields through the private constructor. The constructor derives
- * both signaling holders from the one signal string and copies the ICE server list. The announce
- * list, player interactor, HTTP client and generator are kept by reference. Several getters return
+ * both signaling holders from the one signal string, copies the ICE server list and keeps a cleaned,
+ * read-only copy of the announce list. The player interactor, HTTP client and generator are kept
+ * by reference. Several getters return
  * constants that no builder method can change, and getLogLevel maps the debug flag to a level.
  */
 package com.alravo.core.p2p;
@@ -40,8 +41,9 @@
 
     private P2pConfig(Builder builder) {
         this.dashSegmentIdGenerator = builder.dashSegmentIdGenerator;
-        // Stored by reference, not copied, like the interactor, client and generator below.
-        this.announces = builder.announces;
+        // A cleaned, read-only copy, so later changes to the caller's list do not reach the
+        // config; the interactor, client and generator below are still kept by reference.
+        this.announces = normalizeAnnounces(builder.announces);
         // The signal string becomes main with a null backup, so a null signal gives a null main.
         this.signalConfig = new SignalConfig(builder.signal, null);
         // The list form wraps the same string in a one-element list, or uses an empty list when
@@ -62,10 +64,37 @@
         this.debug = builder.debug;
     }
 
+    /**
+     * Copies the announce hosts, skipping null and blank entries and trimming whitespace and
+     * trailing slashes, so that appending a path such as "/channel" gives a single separator.
+     * When nothing usable remains, including for a null list, it falls back to the same single
+     * empty host the builder starts with.
+     */
+    private static List<String> normalizeAnnounces(List<String> announces) {
+        List<String> result = new ArrayList<>();
+        if (announces != null) {
+            for (String announce : announces) {
+                if (announce == null) {
+                    continue;
+                }
+                String url = announce.trim();
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The tracker's base URL (the first of the announce hosts). */
     public String getAnnounce$sdk_release() {
-        // Throws IndexOutOfBoundsException if announce was given an empty list, and
-        // NullPointerException if it was given null.
+        // Never throws: the normalized list always holds at least one entry.
         return announces.get(0);
     }
 
@@ -247,8 +276,8 @@
 
         /** The tracker base URL, or several to rotate between. */
         public Builder announce(List<String> announces) {
-            // Replaces the whole list, and its element 0 becomes the value getAnnounce$sdk_release
-            // returns.
+            // Replaces the whole list; build cleans it, and its first usable entry becomes the
+            // value getAnnounce$sdk_release returns.
             this.announces = announces;
             return this;
         }
